The activity detail screen builds its time range and image address by plain concatenation. When an entry lacks an end time, the time shows as "10:00 ~ " with a dangling separator. When it lacks a start time it shows " ~ 12:00". When it has no image file name, the image address is just the bare base directory, which points at no picture. The screen should show only the part that exists and leave the image address empty when there is no image.

When the parsed list has entries, the callback reads the first entry's map and copies each field through `toStr`. Two fields are not plain copies. `smallImage` is the fixed image base path with whatever `toStr` returns for "smallimg" appended. `time` is "starttime", then " ~ ", then "endtime". Both are built unconditionally. So missing data produces a value that looks real but is wrong. `toStr` probably turns a missing key into an empty string. If so, an entry with starttime "10:00" and no endtime gives "10:00 ~ ". An entry with neither gives " ~ ". An entry without smallimg gives the bare base path ending in a slash, which the view will probably try to load as an image.

I want both values to be composed by small private helpers in the callback, instead of inline expressions. The image helper returns an empty string when the file name is blank. It also drops one leading slash from the name, because the base path already ends in "/" and "/a.jpg" would otherwise give a double slash. Otherwise it appends the name to the same base path as today. The time helper trims both sides. It returns the end alone when the start is blank. It returns the start alone when the end is blank or equals the start. Otherwise it returns the same "start ~ end" form as now, built with the same StringBuilder pattern.

I keep the helpers in the callback rather than changing `toStr` or the screen's fields. Other callers of `toStr` depend on its current behaviour. The composition is specific to how this load response is turned into display strings, and this file already owns that knowledge. I also leave the "date" line alone. It goes through `daysUntil` with "endtimelong", and its handling of blank input is a separate matter. The order of `populateViews`, `bindActivityView` and `loadRelatedActivities` is unchanged, and so is the empty-result branch.

Edge cases: `toStr` might return null rather than an empty string for an absent key. Today that would show as the text "null" after the base path. To be safe, both helpers treat null the same as blank, through an `isBlank` check. Whitespace-only values count as blank. The normal case stays identical. Starttime "10:00" and endtime "12:00" still give "10:00 ~ 12:00", and smallimg "a.jpg" still gives the base path followed by "a.jpg". Visible differences for well-formed data include that surrounding spaces around the times and the image name are trimmed away, and that an end equal to the start is no longer repeated. The screen probably needs to cope with an empty `smallImage`, and it is worth checking that `populateViews` skips the image load in that case rather than requesting an empty address.

Tests should cover both sides present, each side missing on its own, both missing (which gives an empty string), and start equal to end. For images, they should cover a blank name, a name with a leading slash and a normal name, checking the exact resulting strings.

Concretely, starttime "10:00" with endtime "" gives "10:00 ~ " today and "10:00" afterwards. An entry whose smallimg is empty gives the bare base path today and an empty `smallImage` afterwards. The header comment and the two inline comments get updated so they describe this behaviour.

@@ -3,7 +3,8 @@
  * screen's extraItems list. When the list has entries, it copies the first entry's fields into the
  * screen's fields. It then calls populateViews, bindActivityView and loadRelatedActivities in that
  * order, after every field has been assigned. An empty result leaves the screen's fields and views
- * as they were.
+ * as they were. The time range and image address are built so that a missing start, end or image
+ * name never shows a dangling separator or a bare image base path.
  */
 package com.garvario.detail;
 
@@ -39,11 +40,11 @@
             this.activity.content = this.activity.toStr(this.activity.extraMap.get("content"));
             this.activity.relatedUarId = this.activity.toStr(this.activity.extraMap.get("relids"));
             // smallimg holds only a file name, which is appended to a fixed image base path to
-            // form a full address.
-            this.activity.smallImage = ("http://image.lifeguide.example/cactivity/" + this.activity.toStr(this.activity.extraMap.get("smallimg")));
+            // form a full address; an entry without one leaves the image address empty.
+            this.activity.smallImage = buildImageUrl(this.activity.toStr(this.activity.extraMap.get("smallimg")));
             // Joins start and end into one range string; for example, starttime "10:00" and
-            // endtime "12:00" give "10:00 ~ 12:00".
-            this.activity.time = new StringBuilder(String.valueOf(this.activity.toStr(this.activity.extraMap.get("starttime")))).append(" ~ ").append(this.activity.toStr(this.activity.extraMap.get("endtime"))).toString();
+            // endtime "12:00" give "10:00 ~ 12:00". A missing or identical end gives "10:00" alone.
+            this.activity.time = buildTimeRange(this.activity.toStr(this.activity.extraMap.get("starttime")), this.activity.toStr(this.activity.extraMap.get("endtime")));
             // date is computed from the endtimelong field through daysUntil, not from the
             // formatted endtime text used above.
             this.activity.date = AppUtils.getInstance().daysUntil(this.activity.toStr(this.activity.extraMap.get("endtimelong")));
@@ -52,4 +53,32 @@
             this.activity.loadRelatedActivities();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static String buildImageUrl(String fileName) {
+        if (isBlank(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        // The base path already ends in a slash.
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return ("http://image.lifeguide.example/cactivity/" + name);
+    }
+
+    private static String buildTimeRange(String start, String end) {
+        String from = isBlank(start) ? "" : start.trim();
+        String to = isBlank(end) ? "" : end.trim();
+        if (from.length() == 0) {
+            return to;
+        }
+        if ((to.length() == 0) || to.equals(from)) {
+            return from;
+        }
+        return new StringBuilder(String.valueOf(from)).append(" ~ ").append(to).toString();
+    }
 }
